The service list loses or corrupts the user's ticks when the screen is recreated, for example after a rotation. Every row's tick box is built from the same row layout and so carries the same view id. The framework's own state saving therefore keeps only one box's state and puts it back on all of them. Ticking only the last service and rotating ticks every service, and a following booking sends all of their ids. Each box should come back exactly as the user left it, so a booking carries only the services actually chosen.

Today onCreate inflates one row per service from row_select_service and takes each row's CheckBox by R.id.service_check. It sets the text and appends the box to checkBoxes. onClick later walks checkBoxes by index, and each ticked index is mapped back into services to read its service_id. That mapping is sound as long as the tick state in the boxes is what the user set.

The trouble comes when the activity is destroyed and rebuilt with a saved state, as on a configuration change. CompoundButton saves its checked flag through the view hierarchy's state saving. The window stores that state in a sparse array keyed by view id. All rows' boxes share the id service_check, so each box writes under the same key and the last one written wins. On restore, every view with that id reads the same entry back. The result is that every box takes the last row's state, whatever each one held before.

Take three services with ids 4, 7 and 9. Suppose the user ticks only the first box and rotates. The saved entry for service_check holds the third box's state, which is unticked, so after recreation all three boxes are unticked. Pressing a booking button then only shows the "Please select at least one service." prompt. Now suppose the user ticks only the third box and rotates. All three come back ticked, and onClick builds "4,7,9" and starts BookNow with it. The second case is the worse one, because it silently books services the user never chose.

The choice is between giving each box its own id and taking over saving of the tick state myself. Unique ids could come from View.generateViewId. That depends on the platform level the app supports, and the app would still rely on ids staying the same between the old and new hierarchy. The screen already treats the index in checkBoxes as the identity of a row, and onClick depends on that. So saving the tick state as a boolean array by index fits the code better. It needs nothing beyond Bundle, which the file already imports.

So each box gets setSaveEnabled(false) when it is created. The framework then stops writing state for them, and no shared entry exists to read back. A view with saving turned off could still read an entry under its id during restore. But nothing else should save under service_check, so the restore step should find nothing for these boxes. That holds as long as the row layout uses that id only for the box, which is probably the case given the findViewById call.

A new onSaveInstanceState calls super first, so the rest of the hierarchy and the toolbar keep their normal behaviour. It then fills a boolean array as long as checkBoxes with each box's isChecked and stores it under a private key. The key is a constant so that saving and restoring cannot drift apart. It is private and only read by this activity, so no caller depends on it. The callers that open this screen only pass extras in the intent, and those stay as they are.

On the restore side, onCreate has savedInstanceState in hand already. After the loop that builds the rows, it reads the array back and calls setChecked on each box by index. This runs after the rows exist and before the buttons are wired, so no click can see a half-restored state. The framework's own onRestoreInstanceState runs later, after onStart. Since the boxes no longer save anything, it has nothing to override these values with.

The saved array and checkBoxes could in principle differ in length. Recreation normally hands back the same intent and so the same data extra, and parsing it again gives the same number of rows. Still, I bound the restore loop by both lengths so a mismatch cannot throw out of onCreate. If the data extra fails to parse, services is an empty array and checkBoxes is empty. onSaveInstanceState then stores an empty array and restore does nothing, which matches today's behaviour for that case.

With the new lines, the first example saves {true, false, false}. After rotation only the first box is ticked and onClick builds "4". In the second example it saves {false, false, true}, and after rotation onClick builds "9" rather than "4,7,9". A first launch has a null savedInstanceState, so the restore block is skipped and every box starts unticked as before.

Comments have to follow. The header block at the top of the file describes how checkBoxes and services line up. It should also say that tick state is kept by index across recreation and why the boxes' own saving is off. The field comment on services says onClick depends on the two lists staying in step, and now the saved state depends on that as well. A short note in onClick says it reads the boxes as they stand, including ticks put back after recreation.

Nothing else in onClick changes. The flag still comes from the view id, the centre id is still passed on from this screen's extras, and the comma joining stays as it is. The extras BookNow receives keep the same names and formats.

A test should tick a single box among several, recreate the activity, and check that exactly that box is ticked and the others are not. It should do this once for the first row and once for the last, since those are the two cases that fail today in opposite directions. A second check should press book now after recreation and assert that services_list holds only the chosen id. A test with an unparseable data extra should confirm that recreation still opens the screen with no rows.

@@ -4,6 +4,9 @@
  * only by view id. It walks checkBoxes in order and maps each ticked index back to services to
  * take its service_id. If the data extra's JSON can't be parsed, the array is empty: no rows
  * appear and either button only shows the selection prompt.
+ * All rows' boxes share one view id, so the framework would save them under a single key and give
+ * every box the last row's state on recreation. Their own state saving is therefore turned off,
+ * and the tick state is saved and put back by index instead.
  */
 package com.alvato.activity;
 
@@ -35,9 +38,11 @@
  */
 public class SelectServices extends AppCompatActivity implements View.OnClickListener {
     Context context;
+    /** Saved-state key for the tick state of each row, stored by the same index as checkBoxes. */
+    private static final String STATE_CHECKED = "checked_services";
     /**
-     * Index i here is the service behind checkBoxes index i; onClick depends on the two staying in
-     * step.
+     * Index i here is the service behind checkBoxes index i; onClick and the saved tick state
+     * depend on the two staying in step.
      */
     JSONArray services;
     ArrayList<CheckBox> checkBoxes = new ArrayList<>();
@@ -75,9 +80,22 @@
             View row = getLayoutInflater().inflate(R.layout.row_select_service, container, false);
             CheckBox checkBox = (CheckBox) row.findViewById(R.id.service_check);
             checkBox.setText(service.optString("service_name"));
+            // Every row's box has the id service_check, so framework saving would keep only one
+            // state for all of them; the tick state is saved by index in onSaveInstanceState.
+            checkBox.setSaveEnabled(false);
             ((CustomTextView) row.findViewById(R.id.service_desc)).setText(service.optString("service_desc"));
             checkBoxes.add(checkBox);
             container.addView(row);
+        }
+        // After recreation, put back each row's tick by index. The same data extra gives the same
+        // rows, but only indexes present in both the saved array and checkBoxes are touched.
+        if (savedInstanceState != null) {
+            boolean[] checked = savedInstanceState.getBooleanArray(STATE_CHECKED);
+            if (checked != null) {
+                for (int i = 0; i < checked.length && i < checkBoxes.size(); i++) {
+                    checkBoxes.get(i).setChecked(checked[i]);
+                }
+            }
         }
         CustomTextView bookNow = (CustomTextView) findViewById(R.id.btn_book_now);
         bookNow.setText(getString(R.string.book_now));
@@ -90,7 +108,8 @@
     @Override
     public void onClick(View v) {
         // Example: with service ids 4, 7 and 9 and the first and third boxes ticked, ids becomes
-        // "4,9"; a comma goes before every id but the first.
+        // "4,9"; a comma goes before every id but the first. The boxes are read as they stand,
+        // including ticks put back after recreation.
         StringBuilder ids = new StringBuilder();
         for (int i = 0; i < checkBoxes.size(); i++) {
             if (checkBoxes.get(i).isChecked()) {
@@ -113,6 +132,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // One flag per row, at the same index as checkBoxes and services.
+        boolean[] checked = new boolean[checkBoxes.size()];
+        for (int i = 0; i < checked.length; i++) {
+            checked[i] = checkBoxes.get(i).isChecked();
+        }
+        outState.putBooleanArray(STATE_CHECKED, checked);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
